When the device goes offline, the base activity shows its bottom snackbar and removes it once the connection returns, but nothing else happens. A screen that failed to load while offline stays empty or stale until the user leaves and comes back. Screens built on the base activity need to be told when the connection is lost and when it returns, once per real change and not on every focus change, so they can reload themselves. A connection that comes back while the screen is paused should still be reported when the screen regains focus.

Today all connectivity handling sits in an anonymous NetworkReceiverHelper.Listener built inside onWindowFocusChanged. On every event it asks NetworkUtils.isConnected. When offline it dismisses any existing snackbar, inflates network_snackbar, wires the confirm button and adds a 50dp bottom panel through the WindowManager. When connected it calls dismissSnackbar. Nothing records which state the activity is in, and nothing tells the subclass anything.

That is the gap. Activities such as PromoteFreeGiftDetailActivity load their content in onResume through addDisposable and an API subscription. If that request fails offline, the snackbar tells the user there is no network. When the network returns, the snackbar disappears and the screen stays as it was. The base class is the only place that knows the connection changed, so it is the place that should pass that on.

I want two protected hooks, onNetworkLost and onNetworkRestored, both empty by default so no existing subclass changes behaviour. I also want a protected isNetworkLost accessor for code that needs the current state outside the hooks. The hooks must fire on transitions, not on every event. That matters because the receiver is registered again on every focus gain, and the connectivity broadcast is probably sticky, so each registration delivers the current state at once. Closing a dialog or pulling down the notification shade while offline would otherwise call onNetworkLost again each time. Coming back to a connected screen would call onNetworkRestored and trigger a needless reload.

So the activity needs one piece of state, a private networkLost flag that starts false. Each event computes connected, remembers the previous flag, and stores !connected before any hook runs, so a hook that calls isNetworkLost sees the new state. onNetworkLost runs only when the flag goes from false to true. onNetworkRestored runs only when it goes from true to false. The hooks run after the snackbar has been shown or dismissed, so a subclass reacting to them sees the same screen the user sees.

Take a screen that starts offline and then gets its connection back. With the present lines, the first event shows the snackbar, the second calls dismissSnackbar, and that is the end of it. With the new lines, the first event moves networkLost from false to true, shows the snackbar and calls onNetworkLost once. The second moves it back to false, dismisses the snackbar and calls onNetworkRestored once, where the subclass can repeat its request.

Now take a screen that is always connected and gains focus three times. Each registration delivers a connected event. Today each one calls dismissSnackbar, which does nothing while snackbarView is null. With the new lines the same happens, and because the previous flag is false each time, neither hook runs. A connected screen sees no change at all.

The snackbar itself should behave exactly as it does now. Every offline event still replaces the snackbar, including the ones caused by regaining focus, because onPause removes the snackbar window and the next focus gain has to put it back. Only the hooks are gated on transitions. I am not touching the snackbar's dismissal or its confirm button.

Pause needs some thought. onPause unregisters the receiver and dismisses the snackbar, but I deliberately leave networkLost alone. If the device is offline when the user switches away and the connection returns meanwhile, the first event after the next focus gain says connected. The remembered flag is still true, so onNetworkRestored fires then. That is the case the task asks for. If I cleared the flag in onPause, that reload would be lost. I will put a comment by the unregistering to say the flag is kept on purpose, and mention the immediate delivery at the registration comment in onWindowFocusChanged.

The other choice the code suggests is to give NetworkReceiverHelper.Listener a second callback, or to let subclasses pass their own listener. Both would mean changing classes outside this one and would push the transition bookkeeping onto every subclass. A subclass that just wants to reload should override one method and do nothing else. Keeping the state in BaseActivity also keeps it tied to the activity instance and its lifecycle, which is what the receiver already does.

While I am here I will move the listener body into private methods: handleNetworkChanged for the decision and showOfflineSnackbar for building the window. The listener then only forwards to handleNetworkChanged. The snackbar code moves over unchanged: the same dismiss-before-inflate, the same layout params and flags, the same DismissClickListener. It now reads this.snackbarHelper instead of reaching the outer field from the anonymous class. This keeps the transition logic readable, and the focus method goes back to being about registering the receiver.

There are a few edge cases. When receiverEnabled is false no receiver is registered, so the hooks never run and isNetworkLost stays false. CouponOfflineUseActivity is the kind of screen that may turn the receiver off, so the field's javadoc should say the hooks depend on it. I also skip the hooks when isFinishing() is true, because reloading a screen that is on its way out is wasted work. The flag is still updated in that case and the snackbar logic is untouched. Registration without a handler probably delivers on the main thread, and the listener is probably called synchronously from the receiver. I will mark both hooks @MainThread, which needs an import from androidx.annotation, a package the file already uses for Nullable.

Recreation, for example on rotation, needs nothing extra. The new instance starts with the flag false. If the device is still offline, its first event calls onNetworkLost for that instance, which is right because that instance has not been told yet. If the device is online it loads as usual and no hook fires. Persisting the flag in the instance state would gain nothing.

The file header and the receiverEnabled javadoc describe what the receiver drives, so both need a sentence about the hooks. The rest of the header stays true.

A Robolectric test should pin down several things. With the receiver delivering offline then connected, onNetworkLost and onNetworkRestored each run exactly once, in that order. Two offline events in a row, as after a focus gain while offline, show the snackbar twice but call onNetworkLost once. A connected event with no earlier offline event calls neither hook. Offline before onPause followed by connected after the next focus gain calls onNetworkRestored. With receiverEnabled false, nothing is registered and isNetworkLost stays false.

@@ -5,6 +5,11 @@
  * connectivity changes and shows a bottom snackbar window when the device is offline; onPause
  * removes that snackbar and unregisters the receiver, so the receiver lives only between focus
  * gain and pause.
+ *
+ * Subclasses are told when the connection is lost and when it comes back through
+ * onNetworkLost and onNetworkRestored, so a screen that failed to load while offline can reload
+ * itself without the user leaving it. Both hooks fire only when the state actually changes, not
+ * on every connectivity event.
  */
 package com.torlanix.activity;
 
@@ -21,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +51,16 @@
 	private NetworkReceiverHelper connectivityHelper = new NetworkReceiverHelper();
 	private SnackbarHelper snackbarHelper = new SnackbarHelper();
 	/**
-	 * Subclasses set this false to skip the connectivity receiver and snackbar.
+	 * Subclasses set this false to skip the connectivity receiver and snackbar. The network hooks
+	 * are then never called either, since they are driven by the same receiver.
 	 */
 	protected boolean receiverEnabled = true;
+	/**
+	 * True from the first offline event until a connected event arrives. It is kept across
+	 * onPause, so a connection that returns while the activity is paused is still reported on the
+	 * next focus gain.
+	 */
+	private boolean networkLost = false;
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
@@ -135,7 +148,8 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs on every focus gain, so the receiver is re-registered each time unless
-		// receiverEnabled is false.
+		// receiverEnabled is false. Registering delivers the current connectivity state at once,
+		// which is how a change that happened while paused reaches handleNetworkChanged.
 		if(!hasFocus || !receiverEnabled){
 			return;
 		}
@@ -144,29 +158,7 @@
 
 			@Override
 			public void onNetworkChanged(Context context) {
-				if (!NetworkUtils.isConnected(context)) {
-					SnackbarHelper snackbar = snackbarHelper;
-					WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-					// Any snackbar already shown is removed before a new one is inflated, so
-					// repeated offline events replace it rather than stack windows.
-					snackbar.dismiss(windowManager);
-					snackbar.snackbarView = LayoutInflater.from(context)
-							.inflate(R.layout.network_snackbar, null);
-					snackbar.snackbarView.findViewById(R.id.network_snackbar_confirm)
-							.setOnClickListener(new SnackbarHelper.DismissClickListener(snackbar, windowManager));
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-					// A 50dp panel at the bottom over the app window; not focusable, so touches
-					// and keys outside it still reach the activity.
-					params.height = DisplayUtils.dpToPx(50.0F, context.getResources().getDisplayMetrics());
-					params.gravity = Gravity.BOTTOM;
-					params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-					params.windowAnimations = R.style.NySnackBarAnimation;
-					params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					windowManager.addView(snackbar.snackbarView, params);
-				} else {
-					BaseActivity.this.dismissSnackbar();
-				}
+				BaseActivity.this.handleNetworkChanged(context);
 			}
 		};
 
@@ -178,6 +170,85 @@
 		}
 		connectivityHelper.receiver = new NetworkReceiverHelper.ConnectivityReceiver(connectivityHelper, listener, this);
 		this.registerReceiver(connectivityHelper.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Reacts to one connectivity event. The snackbar is shown again on every offline event, but
+	 * the subclass hooks fire only when the state changes: onNetworkLost on the first offline
+	 * event after being connected, onNetworkRestored on the first connected event after being
+	 * offline. Neither hook runs while the activity is finishing.
+	 */
+	private void handleNetworkChanged(Context context) {
+		boolean connected = NetworkUtils.isConnected(context);
+		boolean wasLost = this.networkLost;
+		// The state is updated before any hook runs, so a hook that asks isNetworkLost() sees
+		// the new state.
+		this.networkLost = !connected;
+
+		if (!connected) {
+			this.showOfflineSnackbar(context);
+			if (!wasLost && !this.isFinishing()) {
+				this.onNetworkLost();
+			}
+		} else {
+			this.dismissSnackbar();
+			if (wasLost && !this.isFinishing()) {
+				this.onNetworkRestored();
+			}
+		}
+	}
+
+	/**
+	 * Shows the offline snackbar as a panel window at the bottom of the screen, replacing any
+	 * snackbar already shown.
+	 */
+	private void showOfflineSnackbar(Context context) {
+		SnackbarHelper snackbar = this.snackbarHelper;
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		// Any snackbar already shown is removed before a new one is inflated, so
+		// repeated offline events replace it rather than stack windows.
+		snackbar.dismiss(windowManager);
+		snackbar.snackbarView = LayoutInflater.from(context)
+				.inflate(R.layout.network_snackbar, null);
+		snackbar.snackbarView.findViewById(R.id.network_snackbar_confirm)
+				.setOnClickListener(new SnackbarHelper.DismissClickListener(snackbar, windowManager));
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// A 50dp panel at the bottom over the app window; not focusable, so touches
+		// and keys outside it still reach the activity.
+		params.height = DisplayUtils.dpToPx(50.0F, context.getResources().getDisplayMetrics());
+		params.gravity = Gravity.BOTTOM;
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		params.windowAnimations = R.style.NySnackBarAnimation;
+		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		windowManager.addView(snackbar.snackbarView, params);
+	}
+
+	/**
+	 * Whether the last connectivity event reported the device as offline. Before the first event,
+	 * and always when receiverEnabled is false, this is false.
+	 */
+	protected boolean isNetworkLost() {
+		return networkLost;
+	}
+
+	/**
+	 * Called from the connectivity receiver when the device goes offline, after the offline
+	 * snackbar is shown. Repeated offline events do not call it again until the connection has
+	 * come back. The default does nothing.
+	 */
+	@MainThread
+	protected void onNetworkLost() {
+	}
+
+	/**
+	 * Called from the connectivity receiver when the connection comes back after onNetworkLost,
+	 * after the offline snackbar is removed. It is also called on the next focus gain when the
+	 * connection returned while the activity was paused. Subclasses override it to reload content
+	 * that failed while offline. The default does nothing.
+	 */
+	@MainThread
+	protected void onNetworkRestored() {
 	}
 
 	/**
@@ -208,7 +279,8 @@
 
 		this.dismissSnackbar();
 
-		// Unregister BroadcastReceiver
+		// Unregister BroadcastReceiver. networkLost is deliberately left as it is, so a connection
+		// that returns while paused is reported through onNetworkRestored on the next focus gain.
 		NetworkReceiverHelper connectivityHelper = this.connectivityHelper;
 		if (connectivityHelper.receiver != null) {
 			this.unregisterReceiver(connectivityHelper.receiver);
